The widget test crams four behaviours into one method: filling the cards, the click intent, opening a fresh activity and switching a running one. One failure hides the rest. Its comment says the check shows that every card carries the launch intent, but only the second card is ever clicked. Nothing checks the opposite case either: that a launch without the "open" flag still shows the home screen. The tests should split into focused cases, click every card, and pin the home screen for plain and open=false launches. No existing assertion may be weakened.

`updateFillsCardsThatOpenTheApp` runs a chain of steps. It creates two widgets through `widgets.createWidgets` and checks each card's title and action text. It then clicks the action of `ids[1]` and reads the started intent. It starts a fresh `MainActivity` with that intent and checks that the WebView loaded `PAGE`. Finally it builds a normally started activity, checks it has no WebView, delivers the intent with `newIntent` and checks `PAGE` again. Each step runs only if the one before passes. If the fresh-activity assertion fails, the `onNewIntent` path never runs, and the failure report names one test for four separate behaviours.

The comment in the middle says the second card is used "to show that every card, not only the first, carries the launch intent". Clicking one card shows only that this card carries it. A provider that attached the pending intent only to some ids, for example only the last one in the array, would pass. Two widgets make that case hard to tell apart. What the test should do is create several cards, click each one in turn and check each started intent. Afterwards it should check that nothing else was started, so a single click cannot launch two activities unnoticed.

The file also never tests the negative side of the `open` extra. `MainActivity` presumably reads it with a false default, as the test itself does with `getBooleanExtra("open", false)`. The only "plain" launch now comes from `Robolectric.buildActivity(...).setup()`, which goes through the controller, not through `start(Intent)`. A regression that treated any explicit intent as a request to open the page would go unnoticed. I want a case that starts the activity through `start` with a plain component intent, and again with `open` set to false, and expects no WebView both times. I leave out the `newIntent` variant without the extra. I cannot be sure from here what `onNewIntent` does with such an intent, so it is not something I should pin.

I split the method into focused tests instead of adding more assertions to the chain. One test keeps the card text checks. One clicks every card. One covers the fresh activity. One covers the running activity. One covers launches without the flag. The fresh and running tests need a real widget intent. I considered hand-building an intent with the extra, but that would stop testing what the provider emits. A small helper therefore creates one card, clicks its action and returns `getNextStartedActivity()`. The fresh and running tests then start from the same intent the old chain used.

The resource lookups repeat `getResources().getIdentifier(name, type, "de.galdalio.monsters")`, so I move them into a `resourceId` helper. The comment about the resources living under a different package goes with it, and so does a `createCards(count)` helper around `createWidgets` with the `widget_card` layout. With that the local `Resources` variable disappears and the `android.content.res.Resources` import becomes unused, so I drop it. The header comment describes the launch path, and I extend it with a sentence saying that a launch without the extra stays on the home screen.

Take the clicking test with three cards, whose ids are whatever `createWidgets` returns. Today only `ids[1]` of two is clicked, and one intent is read. After the change, three clicks each give an intent whose component class name is `MainActivity` and whose `open` extra is true. The fourth `getNextStartedActivity()` call returns null, because each call consumes one entry. That last assertion holds only because this test starts no activity before clicking. The helpers it uses start nothing either.

For the launch without the flag, `new Intent(application, MainActivity.class)` has no extras, so `getBooleanExtra("open", false)` in the activity should give false. `views(content(...), WebView.class)` should then be empty, matching what the normal launch already shows. Calling `putExtra("open", false)` on the same intent gives the same result. Today no test starts the activity this way at all.

Every existing assertion survives in one of the new tests, with the same expected values: "AffordMonsters", "Offline öffnen →", the `MainActivity` class name, the true extra, `PAGE` for both paths, and the empty WebView list for the normal start. `pinsWidgetOrExplains` is untouched. Each test builds its own widgets, and the `widgets` field is created per test instance, so no state carries between the split tests. The running-activity test gets the widget intent before it builds the controller. That keeps the click from being mixed up with the controller's own start.

The method names change, but test methods are not referenced from other code, so nothing outside depends on `updateFillsCardsThatOpenTheApp`. `start`, `content`, `views` and `PAGE` still come from the static import of `MainActivityTest` and are called exactly as before, with `start` taking an `Intent` as it already does.

@@ -3,7 +3,8 @@
  * the widget manager when the launcher supports it and otherwise shows an explanation dialog.
  * Creating widgets runs the provider's update, which fills each card; clicking a card's action
  * starts MainActivity with the boolean extra open. That intent opens the in-app page directly both
- * for a fresh activity and, via onNewIntent, for one already showing the home screen.
+ * for a fresh activity and, via onNewIntent, for one already showing the home screen. A launch
+ * without the extra, or with it set to false, stays on the home screen.
  */
 package de.galdalio.portfolio;
 
@@ -13,7 +14,6 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -44,31 +44,39 @@
         assertEquals("Dein Startbildschirm-Widget", shadowOf(dialog()).getTitle().toString());
     }
 
-    @Test public void updateFillsCardsThatOpenTheApp() {
-        Resources resources = RuntimeEnvironment.getApplication().getResources();
-        String app = "de.galdalio.monsters";
-        // Creates two widgets from the widget_card layout and runs the provider's update on them;
-        // the resources live under de.galdalio.monsters, not the Java package.
-        int[] ids = widgets.createWidgets(EntryWidget.class, resources.getIdentifier("widget_card", "layout", app), 2);
-        int titleId = resources.getIdentifier("widget_title", "id", app), actionId = resources.getIdentifier("widget_action", "id", app);
+    @Test public void updateFillsEveryCard() {
+        int[] ids = createCards(2);
+        int titleId = resourceId("widget_title", "id"), actionId = resourceId("widget_action", "id");
         for (int id : ids) {
             View card = widgets.getViewFor(id);
             TextView title = card.findViewById(titleId), action = card.findViewById(actionId);
             assertEquals("AffordMonsters", title.getText().toString());
             assertEquals("Offline öffnen →", action.getText().toString());
         }
-        // Uses the second card to show that every card, not only the first, carries the launch
-        // intent.
-        widgets.getViewFor(ids[1]).findViewById(actionId).performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue(open.getBooleanExtra("open", false));
+    }
 
-        MainActivity fresh = start(open);
+    @Test public void everyCardOpensTheApp() {
+        int actionId = resourceId("widget_action", "id");
+        // Clicks every card, not only one, so each card must carry its own launch intent.
+        for (int id : createCards(3)) {
+            widgets.getViewFor(id).findViewById(actionId).performClick();
+            Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+            assertTrue(open.getBooleanExtra("open", false));
+        }
+        // Each click started exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test public void widgetIntentOpensPageInFreshActivity() {
+        MainActivity fresh = start(widgetIntent());
         // A fresh activity started with open=true skips the home screen and loads the bundled
         // index page at once.
         assertEquals(PAGE, shadowOf(views(content(fresh), WebView.class).get(0)).getLastLoadedUrl());
+    }
 
+    @Test public void widgetIntentSwitchesRunningActivityToPage() {
+        Intent open = widgetIntent();
         ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
         // Started normally, the activity shows the home screen, which has no WebView.
         assertTrue(views(content(running.get()), WebView.class).isEmpty());
@@ -76,4 +84,28 @@
         running.newIntent(open);
         assertEquals(PAGE, shadowOf(views(content(running.get()), WebView.class).get(0)).getLastLoadedUrl());
     }
+
+    @Test public void launchWithoutOpenShowsHomeScreen() {
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        // Without the extra, and with it set to false, the activity stays on the home screen.
+        assertTrue(views(content(start(plain)), WebView.class).isEmpty());
+        assertTrue(views(content(start(plain.putExtra("open", false))), WebView.class).isEmpty());
+    }
+
+    // The widget resources live under de.galdalio.monsters, not the Java package.
+    static int resourceId(String name, String type) {
+        return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, type, "de.galdalio.monsters");
+    }
+
+    // Creates widgets from the widget_card layout and runs the provider's update on them.
+    int[] createCards(int count) {
+        return widgets.createWidgets(EntryWidget.class, resourceId("widget_card", "layout"), count);
+    }
+
+    // Clicks the action of a newly created card and returns the intent it starts.
+    Intent widgetIntent() {
+        int[] ids = createCards(1);
+        widgets.getViewFor(ids[0]).findViewById(resourceId("widget_action", "id")).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
